Mouth poses are blended point by point, yet the loader gives no say over where each sampled outline begins or which way round it runs. Two poses can therefore have the same point index on opposite sides of the mouth, and an in-between frame folds in on itself even though both end poses look right. I'd like to be able to ask, when loading the pose library, for every mouth outline to be lined up with one pose I name. Loading without asking must give exactly the same points as today, and existing callers must keep compiling.

Each mouth in the library ends up as a fixed number of points spaced evenly along its contour. A fixed count makes two poses blendable, but it says nothing about which place on the mouth a given index stands for. Sample 0 lands wherever the contour happens to begin, and the rest follow in whatever direction the contour runs.

For a mouth given as a closed curve, the beginning is the first listed point, so the author at least has a hold on it. For a stroke mouth, the contour is the filled outline that getFillPath produces, and its start and direction are the platform's choice. A library that mixes both kinds therefore has no common convention for index 0, and nothing in the constructor establishes one after the samples are taken.

This matters because frames are blended. The face renderer fetches frames by name, passes pairs of them to an interpolate call with a fraction, and draws the blended vertices as a closed curve. I take that interpolation to be index by index, which is the natural reading of equal-length arrays; it still has to be checked in the frame class, but no other pairing seems likely.

A small case shows the damage. Take four samples and a reference square (0,0), (2,0), (2,2), (0,2). Let another pose be the same square started at the far corner: (2,2), (0,2), (0,0), (2,0). Today both are kept as sampled, and a half-way blend puts every point at (1,1), so the mouth vanishes to a dot between two identical shapes. With the second pose lined up to the first, a shift of 2 makes the arrays equal and the half-way blend is the square itself.

Direction is a separate fault. Take the same square walked backwards: (2,2), (2,0), (0,0), (0,2). Half-way to the reference that gives (1,1), (2,0), (1,1), (0,2), a flat line across the diagonal. No shift alone can repair this, since the order is mirrored. The signed areas are 4 for the reference and -4 for this pose, so the pose is reversed with its first point kept, giving (2,2), (0,2), (0,0), (2,0), and then the shift of 2 matches it exactly.

I considered letting the distance search try both directions and keep the better one. That is simpler, but it is weak exactly where mouths are thin: the upper and lower edges of a stroke nearly coincide, so a backwards match scores almost as well as the right one and a little noise could pick it. The sign of the area answers the direction question on its own, so I settle direction first and search only over starting points.

Another tempting rule is to start every outline at its leftmost sample. On a mouth with a blunt or round end, several samples are nearly equally far left, and a slight tilt moves the choice from the top of the cap to the bottom. Minimising the summed squared distance over all points uses the whole shape and does not hinge on one extreme sample.

That sum also has a convenient property. Moving a whole pose sideways adds the same amount to the total for every shift, because each shift pairs up the same two sets of points. So a mouth that sits lower or further left than the reference picks the same starting point as it would if it were centred on it, and I need no step that subtracts centres. The search costs the square of the sample count per pose, paid once at load, which I expect to be negligible for any sensible count.

The reference has to be a pose the caller names. The loader could guess, for example by taking the first entry of the motion order, but that ties the geometry to a list with a different purpose. A new key in the asset would also work, but it would make the stored library carry a rendering choice. So the option is a parameter named alignToPose on the constructor and on fromAssets, and null means leave everything as sampled.

Null has to be the default. The vertex order is observable through the frames, and the renderer may already compensate for it or have art drawn to suit it. Because fromAssets is called from Java with two arguments, a Kotlin default value alone would not be enough there; @JvmOverloads keeps the two-argument form, and it does the same for the one-argument constructor. Switching the renderer over is a follow-up, and it is worth looking at the transitions by eye first.

The alignment has to wait until every pose has been read, since the reference may come late in the library. At that point the constructor already allocates samplePoints, a float array of two values per sample that nothing after it in the constructor uses. It is the right size for the temporary copy a rotation needs, so I put it to work there and only allocate it when alignment is asked for. The lookup goes through poseFrame, so a misspelled reference fails at load the way any unknown pose name does, instead of silently skipping the work.

Several edge cases fall out cleanly. The reference itself is skipped, so it stays exactly as sampled. If either area is zero the product is not negative and no reversal happens. If two shifts tie, the strict comparison keeps the smaller one, so a pose that already matches is never rotated for nothing. Alignment only reorders whole points: every coordinate pair survives, with the same neighbours, so only the start and the direction of the outline differ.

Two limits are worth stating. The match is to the nearest whole sample, so a mismatch of up to about half the spacing can remain; removing it would mean resampling the contour at a fractional offset, which changes coordinates and is more than this needs. Also, every pose is matched to the reference and not to every other pose, so two shapes that both differ greatly from it may not be ideally matched to each other. Naming a neutral mouth keeps that small.

Tests should pin the array helper first, since it works on plain floats. The two squares above should both come out equal to the reference, an already aligned outline should be untouched, and an outline offset by a constant should get the same shift as one that is not. At the constructor level, loading without a reference must give identical vertices to today, a named reference must keep its own vertices, and an unknown name must throw.

@@ -17,6 +17,10 @@
 
 /**
  * Android 运行时直接从 pose 数组驱动嘴型。
+ *
+ * Every pose holds the same number of mouth points, so two poses can be blended point by point.
+ * That only looks right when equal indices sit at matching places on both outlines. Pass
+ * alignToPose when loading to have the outlines lined up that way.
  */
 class PoseMouthRenderer {
     /**
@@ -52,8 +56,16 @@
     }
     */
 
+    /**
+     * Reads every pose of a runtime pose library.
+     *
+     * alignToPose names the pose whose mouth outline all others are matched to, in starting point
+     * and in direction. Null keeps each outline in the order it was sampled. A name that is not in
+     * the library throws IllegalStateException.
+     */
     @Throws(JSONException::class)
-    constructor(source: JSONObject) {
+    @JvmOverloads
+    constructor(source: JSONObject, alignToPose: String? = null) {
         val poseMap = HashMap<String, PoseFrame>()
         target = poseMap
         // Every pose frame is sampled to exactly this many mouth points.
@@ -133,6 +145,9 @@
             // A near-zero length would put every sample on one spot.
             if (length <= 0.01f) throw IllegalArgumentException("Degenerate panda mouth pose")
             // 沿轮廓等距取样嘴型点
+            // Sample 0 sits wherever the contour begins: on the first listed point for a closed
+            // mouth, but on a spot chosen by getFillPath for a stroke. The direction is not fixed
+            // either. alignToPose evens out both once all poses are read.
             val position = FloatArray(2)
             for (sample in 0 until samples) {
                 // Distances run from 0 up to but not including the full length, so the last sample
@@ -157,7 +172,17 @@
             frame.blush = poseJson.getDouble("cheek").toFloat()
             poseMap[name] = frame
         }
-        val samplePoints = FloatArray(count * 2)
+        if (alignToPose != null) {
+            // The reference may be any pose of the library, so this has to wait for the last one.
+            // An unknown name fails here like any other missing pose.
+            val reference = poseFrame(alignToPose)
+            val samplePoints = FloatArray(count * 2)
+            for (frame in poseMap.values) {
+                if (frame !== reference) {
+                    alignClosedPoints(reference.vertices, frame.vertices, samplePoints)
+                }
+            }
+        }
         secondaryState = PoseFrame(count)
     }
 
@@ -327,9 +352,18 @@
     */
 
     companion object {
+        /**
+         * Loads the pose library from an asset. alignToPose works as in the constructor: it names
+         * the pose that all mouth outlines are lined up with, and null leaves them as sampled.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, JSONException::class)
-        fun fromAssets(context: Context, assetName: String): PoseMouthRenderer {
+        fun fromAssets(
+            context: Context,
+            assetName: String,
+            alignToPose: String? = null
+        ): PoseMouthRenderer {
             // Reads the whole asset before decoding. This keeps UTF-8 multi-byte characters from
             // being split across buffer reads.
             val buffer = ByteArray(8192)
@@ -345,7 +379,7 @@
             // A missing meta or runtime_pose_library key throws JSONException.
             val metadata = source.getJSONObject("meta")
                 .getJSONObject("runtime_pose_library")
-            return PoseMouthRenderer(metadata)
+            return PoseMouthRenderer(metadata, alignToPose)
         }
 
         @JvmStatic
@@ -374,6 +408,88 @@
             path.close()
         }
 
+        /**
+         * Reorders the closed outline in points so that it runs the same way round as reference and
+         * starts at the matching place. No point moves; only the order changes.
+         *
+         * Both outlines hold scratch.size / 2 points, and scratch is overwritten.
+         */
+        @JvmStatic
+        fun alignClosedPoints(reference: FloatArray, points: FloatArray, scratch: FloatArray) {
+            val pointCount = scratch.size / 2
+            // Areas of opposite sign mean opposite directions. Distances alone cannot settle this:
+            // the long edges of a thin mouth nearly coincide, so a backwards match would score
+            // almost as well as the right one.
+            if (signedArea(reference, pointCount) * signedArea(points, pointCount) < 0.0) {
+                reversePoints(points, pointCount)
+            }
+            val shift = closestShift(reference, points, pointCount)
+            if (shift == 0) return
+            // Example: shift 2 turns the points 0 1 2 3 4 into 2 3 4 0 1.
+            val split = shift * 2
+            points.copyInto(scratch, 0, 0, scratch.size)
+            scratch.copyInto(points, 0, split, scratch.size)
+            scratch.copyInto(points, scratch.size - split, 0, split)
+        }
+
+        /**
+         * Shoelace area of a closed outline. The sign tells which way round the points run.
+         */
+        private fun signedArea(points: FloatArray, pointCount: Int): Double {
+            var doubledArea = 0.0
+            for (index in 0 until pointCount) {
+                val next = (index + 1) % pointCount
+                val x = points[index * 2].toDouble()
+                val y = points[index * 2 + 1].toDouble()
+                val nextX = points[next * 2].toDouble()
+                val nextY = points[next * 2 + 1].toDouble()
+                doubledArea += x * nextY - nextX * y
+            }
+            return doubledArea / 2.0
+        }
+
+        /**
+         * Turns the direction of a closed outline around. Point 0 stays the first point.
+         */
+        private fun reversePoints(points: FloatArray, pointCount: Int) {
+            var low = 1
+            var high = pointCount - 1
+            while (low < high) {
+                for (axis in 0..1) {
+                    val swapped = points[low * 2 + axis]
+                    points[low * 2 + axis] = points[high * 2 + axis]
+                    points[high * 2 + axis] = swapped
+                }
+                low += 1
+                high -= 1
+            }
+        }
+
+        /**
+         * Finds the index in points that should become point 0, so that the summed squared distance
+         * to reference is smallest. An offset between the two outlines adds the same amount for
+         * every shift, so they need not be centred first.
+         */
+        private fun closestShift(reference: FloatArray, points: FloatArray, pointCount: Int): Int {
+            var bestShift = 0
+            var bestTotal = Double.MAX_VALUE
+            for (shift in 0 until pointCount) {
+                var total = 0.0
+                for (index in 0 until pointCount) {
+                    val from = (index + shift) % pointCount * 2
+                    val dx = points[from] - reference[index * 2]
+                    val dy = points[from + 1] - reference[index * 2 + 1]
+                    total += dx * dx + dy * dy
+                }
+                // On a tie the smaller shift wins, so a matching outline is left alone.
+                if (total < bestTotal) {
+                    bestTotal = total
+                    bestShift = shift
+                }
+            }
+            return bestShift
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun readPoints(array: JSONArray, output: FloatArray) {
